The component's page routers disagree about which pages belong to it. Opening the discussion detail or comment page directly works, but asking getPage for the same page name passes the request to the embedded component instead of resolving to this module's page. getFragment returns null for any named page other than the discussion list, and sends an empty name to the base class, so the embedded component is never asked. A page should resolve to the same place through goPage and getPage, and getFragment should leave everything except the discussion list to the embedded component.

This component sits in front of an embedded one: it claims a handful of page names and forwards the rest. That only works if the routers agree on the split. goPage's own description says the debug, publish, detail and comment pages are started there, and that any other id or an empty name goes to the embedded component. getPage and getFragment each depart from that rule in a different way, and both departures are acknowledged in the comments at the top of their bodies.

In getPage the chain recognises DEBUG and DISCUSS_PUBLISH only. For anything else pageWrapper stays null and the request falls through to the embedded component. So discuss_detail and comment_page have two owners, depending on which method is called. The embedded component probably knows nothing of these two names, since they are declared and started by this component, so the likely outcome is no usable wrapper for a page that opens fine through goPage.

getFragment has the opposite fault. Its non-empty branch handles DISCUSS_LIST and then returns null, so a named fragment that the embedded component could supply is cut off before anyone asks for it. An empty name skips that branch and reaches super.getFragment, which is the base class of this component rather than the embedded instance. In neither case does the embedded component get the question, although it is the fallback in the other two routers.

A concrete request shows the first problem. Take a page URI named discuss_detail carrying question_id=q1. Under the present lines getPage compares the name with "debug" and "discuss_publish", matches neither, leaves pageWrapper null and returns whatever the embedded component answers. With the two further branches in place, the name matches DISCUSS_DETAIL and the result is a PageWrapper holding the class name of DiscussDetailActivity and the same URI, with q1 still in it. A URI named comment_page goes the same way to CommentListActivity.

For the second problem, take a URI named qa_home, a made-up name this component does not claim. Today getFragment enters the non-empty branch, fails the comparison with discuss_List and returns null. Afterwards it fails the same comparison and returns the embedded component's answer, which may still be null if that component has no such fragment, but is then a real answer. An empty name also ends at the embedded component instead of the base class. A URI named discuss_List keeps producing a DiscussListPageFragment from the same four decoded values.

For getPage I extend the existing chain rather than build a lookup table shared with goPage. goPage starts its pages with typed arguments, while getPage only needs a class name and the URI, so a common table would cover half of each and hide the other half. Two more branches in the style of the publish one are easy to compare with goPage by eye, and I put a sentence in goPage's description saying that a page added there has to be added in getPage too.

For getFragment I prefer to drop the outer emptiness test instead of just swapping the null for a delegated call. Keeping the nesting would leave two separate exits that both have to name the embedded component, and two exits going separate ways is how the present inconsistency arises. Calling equals on the constant is already safe for a null or empty name, so a single comparison followed by a single fallback says everything. The fallback goes through applyEmbedComponent, the same way getPage reaches the embedded instance.

One thing needs checking before I rely on the wrapped detail and comment pages. The wrapper passes on the URI, not a DiscussOwnerParam and an id, so both activities must be able to pick up their values from what the framework passes along. The publish page is already wrapped in exactly this form, which suggests the pattern is accepted in this module, but I would confirm it for the other two by opening each through a resolved wrapper. The discussion list stays out of getPage on purpose: this component offers it as a fragment, and its name continues to the embedded component there.

The visible effects are limited to those requests. The class is registered by name in the generated component table, so the calls probably arrive through the framework, and the method signatures and page names they depend on do not move. A host that treats a null fragment as meaning an unknown page still gets null whenever the embedded component returns it. The comments describing the old split become false, so they have to be rewritten together with the behaviour.

Tests should pin the routing itself. For getPage, each of the four claimed names should give a wrapper with the matching activity class, while discuss_List and an unknown name should reach the embedded component. For getFragment, discuss_List should give the list fragment, and an unknown name, an empty name and a null name should all return the embedded component's result. The empty and unknown cases matter most, because they take different wrong exits today.

@@ -2,8 +2,10 @@
  * Routes page requests for this component and forwards everything else to an embedded
  * SdkComponent. Each lifecycle, routing and event method first calls applyEmbedComponent, which
  * copies this component's id, context and config bean into the embedded instance, then either
- * handles a known page name itself or passes the call on. The publish, detail and comment pages
- * and the list fragment are built from the same four URL-decoded query values, packed into a
+ * handles a known page name itself or passes the call on. goPage and getPage claim the same page
+ * names and getFragment claims the list fragment; any other name, or an empty one, belongs to the
+ * embedded component. The publish, detail and comment pages started by goPage and the list
+ * fragment are built from the same four URL-decoded query values, packed into a
  * DiscussOwnerParam. onInit prepares the embedded component first, then the app context helpers,
  * then loads host settings through BizConfig.
  */
@@ -107,7 +109,8 @@
 
     /**
      * The debug, publish, detail and comment pages are started here and return. Any other page id, and an
-     * empty page name, goes to the embedded component.
+     * empty page name, goes to the embedded component. getPage answers for the same four names, so a
+     * page added here has to be added there as well.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -152,7 +155,7 @@
             }
         }
         // Reached for an empty page name and for every unmatched id, including discuss_List, which
-        // this method does not start itself.
+        // this component offers only as a fragment, through getFragment.
         applyEmbedComponent().goPage(context, pageUri);
     }
 
@@ -178,9 +181,9 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only debug and discuss_publish are wrapped here with this module's activity class names.
-        // discuss_detail and comment_page are started by goPage but resolved here by the embedded
-        // component.
+        // Wraps every page that goPage starts itself, so a page name leads to the same activity
+        // through either method. discuss_List is offered only as a fragment, so here it goes to the
+        // embedded component like any other name.
         final String pageId = pageUri.getPageName();
         if (!TextUtils.isEmpty(pageId)) {
             PageWrapper pageWrapper = null;
@@ -188,6 +191,10 @@
                 pageWrapper = new PageWrapper(DebugActivity.class.getName(), pageUri);
             } else if (DISCUSS_PUBLISH.equals(pageId)) {
                 pageWrapper = new PageWrapper(DiscussPublishActivity.class.getName(), pageUri);
+            } else if (DISCUSS_DETAIL.equals(pageId)) {
+                pageWrapper = new PageWrapper(DiscussDetailActivity.class.getName(), pageUri);
+            } else if (COMMENT_PAGE.equals(pageId)) {
+                pageWrapper = new PageWrapper(CommentListActivity.class.getName(), pageUri);
             }
             if (pageWrapper != null) {
                 return pageWrapper;
@@ -198,22 +205,18 @@
 
     @Override
     public Fragment getFragment(Context context, PageUri pageUri) {
-        // Unlike the other routers, a non-empty page name other than discuss_List returns null
-        // instead of reaching the embedded component; only an empty name reaches super.
-        final String pageId = pageUri.getPageName();
-        if (!TextUtils.isEmpty(pageId)) {
-            // 公开展示列表 Fragment 页面
-            if (DISCUSS_LIST.equals(pageId)) {
-                DiscussOwnerParam param = new DiscussOwnerParam(
-                                pageUri.getParamHaveURLDecoder(BizComponent.CONTEXT_ID),
-                                pageUri.getParamHaveURLDecoder(BizComponent.CUSTOM_ID),
-                                pageUri.getParamHaveURLDecoder(BizComponent.CUSTOM_TYPE),
-                                pageUri.getParamHaveURLDecoder(BizComponent.TARGET_NAME));
-                return DiscussListPageFragment.newInstance(param);
-            }
-            return null;
-        }
-        return super.getFragment(context, pageUri);
+        // Only the list is built here. Any other name, and an empty one, goes to the embedded
+        // component as in goPage and getPage, so the fragments it offers stay reachable.
+        // 公开展示列表 Fragment 页面
+        if (DISCUSS_LIST.equals(pageUri.getPageName())) {
+            DiscussOwnerParam param = new DiscussOwnerParam(
+                            pageUri.getParamHaveURLDecoder(BizComponent.CONTEXT_ID),
+                            pageUri.getParamHaveURLDecoder(BizComponent.CUSTOM_ID),
+                            pageUri.getParamHaveURLDecoder(BizComponent.CUSTOM_TYPE),
+                            pageUri.getParamHaveURLDecoder(BizComponent.TARGET_NAME));
+            return DiscussListPageFragment.newInstance(param);
+        }
+        return applyEmbedComponent().getFragment(context, pageUri);
     }
 
     ///////////////////////////////////////////////////////////////////////////
